Pressing back on the add/edit address screen closes it at once, even when the user has typed a receiver, phone, area, detail or zip code that was never saved. One stray tap on back or on the title back button throws all of that away without a word. The screen should notice when the form differs from how it opened and ask before discarding it, offering to keep editing. If nothing was changed, back should keep working exactly as it does now. The caller should still get the same "edit failed" result whenever the user leaves without saving.

Today the screen has one exit path for "leave without saving": `onBackPressed` sets `ACTIVITY_RESULT_EDIT_FAIL` and calls `super.onBackPressed()`, and the title's `onBack` handler just forwards to it. Nothing looks at the form first. In add mode the user may have filled in a receiver, an 11-digit phone, picked an area from the dialog and come back from the detail screen with a long street address. One back press and all of it is gone. In edit mode the same happens to changes made to a loaded `Address`. The form is the whole point of this screen, so losing it silently is the obvious gap.

What I want is simple to state. When the user leaves by back and the form no longer matches what it held when the screen opened, ask first. "Discard" leaves with the same result as today. "Keep editing" just closes the prompt. When the form is untouched, back behaves exactly as now, with no prompt. The result code the caller receives does not change in either case. The order screen branches on `ACTIVITY_RESULT_EDIT_SUCCESS` versus `ACTIVITY_RESULT_EDIT_FAIL`, so that has to stay intact.

To know whether something changed I need a baseline. The natural moment to take it is in `onCreate`, after `initView` has run, because `initView` calls `setData` in edit mode and so fills the fields from the intent's `Address`. In add mode the fields are still empty at that point. I will keep five plain strings, one per field: receiver, phone, area text, detail and zip. A small `recordOriginalData` method reads them from the views right after `initSelectAreaDialog`, and `hasUnsavedChanges` compares each view's current text with its stored string using `TextUtils.equals`. `TextUtils` is already imported, so no new import is needed.

I considered tracking changes with a dirty flag set by text watchers on the `EditText`s and by the area and detail callbacks. That would mean touching the area dialog's click handler, `onActivityResult` and three watchers. It would also flag a field as changed when the user types a character and then deletes it again. Comparing snapshots is smaller and gives the right answer in that case: once the text is back to what it was, there is nothing to lose. Comparing the shown texts also covers the two fields that are not typed. The area name is written into `mInfoView` by the dialog, and the detail comes back into `mDetailView` through `onActivityResult`. Both land in views the comparison already reads.

The area deserves a closer look. The id that `onSave` sends comes from `mCurAreaNo`, not from the text. If a user picks the same area name the address already had, the text comparison sees no change. I think that is right, because the visible form is identical. The only case it could miss is two areas in `AreaTable` with the same name, where the text is the same but a save would send another id. I accept that. The user sees no difference on screen, and the comparison is about what the user can see.

For the prompt I will build an `AlertDialog` once, the same way `initSelectAreaDialog` builds `mDialog`, and keep it in a field. The message differs slightly by mode: in edit mode it speaks of abandoning changes to the address, in add mode of a new address not yet saved. The strings are Chinese literals like the other toasts and the area dialog title in this class. The positive button sets `ACTIVITY_RESULT_EDIT_FAIL` and calls `finish()`. That gives the caller what `super.onBackPressed()` gives today, since the default back handling for an Activity finishes it. The negative button gets a null listener, so it only dismisses the prompt. As with the area dialog, I only call `show()` when the prompt is not already showing, so a quick double back press does not stack windows.

One edge case needs care: back pressed while a save or delete request is in flight. At that point `mLoadingView` is visible, and the fields differ from the baseline because the user edited them before saving. Asking "discard?" would be misleading, since the data is already on its way to the server. So when the loading view is visible, `onBackPressed` skips the check and behaves as it does today: it sets `ACTIVITY_RESULT_EDIT_FAIL` and finishes. That keeps the current behaviour for that race rather than inventing a new one.

Delete does not go through back at all. `onDeleteAddress` sets `ACTIVITY_RESULT_EDIT_SUCCESS` and finishes from its callback, and so does a successful `onSave`. Neither path calls `onBackPressed`, so neither is affected by the prompt. A failed save leaves the screen open with the loading view hidden, and the fields still differ from the baseline. A later back press will then prompt, which is what the user wants after a failed save.

Now that the screen can own a second dialog, I also want an `onDestroy` that dismisses `mExitDialog` and `mDialog` if either is showing. A dialog still attached when its activity is torn down, for example on rotation, produces a leaked-window error. The area dialog had this weakness already, but adding a second long-lived dialog makes it worth handling both in one place. The null checks there only cover an `onDestroy` that runs before `onCreate` finished building them.

Configuration changes are worth a thought too. On recreation `onCreate` runs again, and in edit mode `setData` fills the form from the intent. The baseline is taken from those values. The framework probably restores the `EditText` contents only after `onCreate`, in `onRestoreInstanceState`, so typed changes show up as differences from the intent's values, which is correct. In add mode the baseline is empty, and any restored text counts as unsaved. The plain `TextView`s for area and detail may not keep their text across recreation. That is how it already is, and I am not changing it here.

Two examples make the difference concrete. In edit mode an address loads with receiver 张三 and phone 13800000000. The user changes the phone to 13900000000 and presses back. Under the present lines the activity finishes with result 2 and the new phone is gone. Under the new lines `hasUnsavedChanges` is true because the phone text differs, so the prompt appears. "继续编辑" keeps the screen with 13900000000 still in the field, and "放弃" finishes with result 2 as before. In the second example, add mode, the user opens the screen and presses back without typing anything. All five baselines are empty strings and all five fields are empty, so the method returns false. The activity sets result 2 and calls `super.onBackPressed()` exactly as today.

Some comments become false and have to be mended. The class header says that leaving by back returns `ACTIVITY_RESULT_EDIT_FAIL`. It still does, but now only after a confirmation when the form holds changes, so the header will say that. The comment on `onBackPressed` that both the back key and `onBack` report EDIT_FAIL stays true, but I will rewrite it to describe the confirmation and the in-flight exception.

A test should pin down several things. An untouched form in either mode finishes on back with `ACTIVITY_RESULT_EDIT_FAIL` and shows no dialog. A changed receiver, phone, zip, picked area or returned detail text shows the prompt and does not finish. "Discard" finishes with `ACTIVITY_RESULT_EDIT_FAIL`. "Keep editing" leaves the activity running with the typed text intact. Typing and then deleting back to the original text does not prompt. With the loading view visible, back finishes without prompting.

Nothing about the requests changes. `requestAddAddress` and `requestDeleteAddress` get the same arguments, the validation order and toasts in `onSave` stay as they are, and the public constants and intent extra keys keep their names and values, so both launching screens work unchanged.

@@ -5,7 +5,8 @@
  * a dialog built from AreaTable and the detail text from DetailAddressActivity, and onSave checks
  * the fields before sending the object through PersonalClient. A successful request returns
  * ACTIVITY_RESULT_EDIT_SUCCESS and closes the screen, while leaving by back returns
- * ACTIVITY_RESULT_EDIT_FAIL.
+ * ACTIVITY_RESULT_EDIT_FAIL. When the form differs from how it opened, leaving by back first asks
+ * whether to discard the changes, and the user may stay and keep editing.
  */
 package com.calvario.calvario.ui.personal;
 
@@ -62,6 +63,16 @@
 	 * -1 means no area has been picked in this session.
 	 */
 	private int mCurAreaNo = -1;
+	/**
+	 * Form contents as they stood when the screen opened: the loaded Address in edit mode, empty
+	 * fields otherwise. Leaving by back compares the form against them.
+	 */
+	private String mOriginalReceiver, mOriginalPhone, mOriginalArea,
+			mOriginalDetail, mOriginalZip;
+	/**
+	 * Asks whether to throw away unsaved changes before leaving.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
 		// The dialog is built right after initView, before any tap on the area field can try to
 		// show it.
 		initSelectAreaDialog();
+		// The snapshot is taken once the form holds its starting values, so only what the user
+		// changes afterwards counts as unsaved.
+		recordOriginalData();
+		initExitDialog();
 	}
 
 	private void initView() {
@@ -166,6 +181,56 @@
 	}
 
 	/**
+	 * 记录初始数据
+	 */
+	private void recordOriginalData() {
+		mOriginalReceiver = mReceiverView.getText().toString();
+		mOriginalPhone = mPhoneView.getText().toString();
+		mOriginalArea = mInfoView.getText().toString();
+		mOriginalDetail = mDetailView.getText().toString();
+		mOriginalZip = mZipView.getText().toString();
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 * 
+	 * @return true when any field shows other text than when the screen opened
+	 */
+	private boolean hasUnsavedChanges() {
+		// The shown texts are compared, so a picked area or returned detail counts like typing,
+		// and text changed back to its starting value counts as unchanged.
+		return !TextUtils.equals(mOriginalReceiver, mReceiverView.getText().toString())
+				|| !TextUtils.equals(mOriginalPhone, mPhoneView.getText().toString())
+				|| !TextUtils.equals(mOriginalArea, mInfoView.getText().toString())
+				|| !TextUtils.equals(mOriginalDetail, mDetailView.getText().toString())
+				|| !TextUtils.equals(mOriginalZip, mZipView.getText().toString());
+	}
+
+	/**
+	 * 放弃修改确认Dialog
+	 */
+	private void initExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		if (isEditMode) {
+			builder.setMessage("地址已修改，确定放弃本次修改吗？");
+		} else {
+			builder.setMessage("新地址尚未保存，确定放弃吗？");
+		}
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same result as leaving an untouched form by back.
+				setResult(ACTIVITY_RESULT_EDIT_FAIL);// 编辑失败
+				finish();
+			}
+		});
+		// Keeping on editing only closes the prompt; the form stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		mExitDialog = builder.create();
+	}
+
+	/**
 	 * 删除地址
 	 */
 	private void onDeleteAddress() {
@@ -285,13 +350,34 @@
 	@Override
 	public void onBackPressed() {
 		// Both the back key and onBack report EDIT_FAIL (2), so the caller learns that nothing was
-		// saved.
+		// saved. With unsaved changes the user confirms first. While a request is running the
+		// data is already on its way, so no prompt is shown then.
+		boolean requestRunning = mLoadingView.getVisibility() == View.VISIBLE;
+		if (!requestRunning && hasUnsavedChanges()) {
+			if (!mExitDialog.isShowing()) {
+				mExitDialog.show();
+			}
+			return;
+		}
 		setResult(ACTIVITY_RESULT_EDIT_FAIL);// 编辑失败
 		super.onBackPressed();
 	}
 
 	public void onBack(View view) {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the screen goes away are dismissed so their windows do not
+		// leak.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 返回详细地址 */
